When the checkout delivery time band is active and its increment is zero, a scheduled delivery due at 18:00 is shown as "18:00–18:00". A negative increment is worse, because the range then runs backwards, for example "18:00–17:45". Customers cannot make sense of either text. In these cases getDueTime should return only the due time, formatted as it is for orders that have no band. Positive increments must give the same range as today. The post-accept band must also keep its text, and it must still not appear while the checkout flag is on.

getDueTime returns one of two kinds of text: a single formatted time, or a range joined by an en dash. The checkout case applies when its flag is on and the order is a scheduled delivery with a status in CHECKOUT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS. It asks formatTimeBand for a range that starts at the due time and ends timeBandIncrement minutes later. Nothing in that condition looks at the increment itself.

formatTimeBand does not look at it either. It subtracts the minutes before and adds the minutes after, formats both epochs and always joins the two strings. The function therefore assumes that the end is later than the start. That holds for the post-accept case, which passes the same fixed constant on both sides. It need not hold for the checkout case, where the start offset is 0 and the whole width of the range comes from the increment.

Take a due time of 18:00 and an increment of 0. Both epochs equal the due time, so the present code returns "18:00–18:00". With an increment of -15, the later epoch is fifteen minutes before the due time, and the result is "18:00–17:45". The increment is read from the experiment feature object, so it is probably configured remotely. Whether that object already rejects such values still has to be checked, but the formatting should not depend on it, because the result goes straight into text that people read.

The right output for an increment without a usable width is the due time alone. That is what the else branch already returns for every order that has no band, so no new kind of text appears. I prefer this to substituting a default increment, because a default would promise a delivery window that nobody configured. Swapping the two ends of a negative range would be just as wrong, since it would show a window that ends at the due time, while the checkout band is defined as starting there.

One alternative is to add a check for a positive increment to the checkout condition in getDueTime. The outcome would be the same, because the post-accept case requires the checkout flag to be off and the order would then reach the else branch. However, that leaves the formatter able to build a reversed range for any later caller with a configurable width. The rule that a range must end after it starts belongs where the two ends are calculated, so I put it there, as a comparison of afterTimeEpochMillis with beforeTimeEpochMillis.

Comparing the two formatted strings instead would catch the increment of 0 but miss the negative one, since "18:00" and "17:45" differ. The epochs cover both cases with one condition: if the end is at or before the start, the function returns the formatted due time. With an increment of 0 or -15 at 18:00, the new code therefore returns "18:00". With 15, the end is later than the start, the condition is false, and the result is still "18:00–18:15".

Once the function can return a single time, the name formatTimeBand is misleading, so I rename it to formatTimeBandOrSingleTime. It is private, so the rename only affects its two call sites and the comment at the top. A plain time is now needed in the new fallback as well as in the else branch, and each end of the range is formatted by the same resolver call. A small private formatSingleTime keeps all of these on one path, so the fallback text cannot drift from the text of an order without a band.

The priority between the two experiments stays as it is. If the checkout flag is on and the increment is 0, an order that would otherwise qualify for the post-accept band gets the single time, not the post-accept range. Letting it fall through to the other band would mix the two experiments, and the post-accept condition explicitly excludes that. I state this in the top comment, because a reader could reasonably wonder about it.

There is one limit that I leave alone. A positive increment can still produce clock times that look odd when the range crosses the end of daylight saving time, because the local clock goes back while the epochs move forward. That range is a real one in elapsed time, and the resolver probably just formats each epoch in the given zone. Handling it would need a different way of presenting the time, so it is a separate question from an increment that describes no range at all.

For callers, the signature of getDueTime does not change. OrderDisplayInfoProvider and NewOrderDisplayInfoProvider both pass it the due time, the delivery and ASAP flags, the status and the time zone, and they need no adjustment. The only difference they can notice is a single time in place of a repeated or reversed range.

Tests should pin down the checkout case at 18:00 with increments of 0, -15 and 15, expecting "18:00", "18:00" and "18:00–18:15". An increment of 1 is worth adding as the smallest one that still gives a range. Another test should turn both flags on with an increment of 0 for an accepted delivery and expect the single time, which guards the separation of the two bands. A post-accept test with the checkout flag off should confirm that its range still has the due time in the middle.

@@ -1,9 +1,10 @@
 /*
  * Formats an order's due time either as one clock time or as a time range, depending on two
  * experiment flags, delivery versus collection, ASAP and the order status. getDueTime picks the
- * case. formatTimeBand moves the epoch millis back and forward by whole minutes and joins the two
- * formatted times with an en dash. The checkout band takes priority, and the post-accept band
- * applies only while the checkout flag is off.
+ * case. formatTimeBandOrSingleTime moves the epoch millis back and forward by whole minutes and
+ * joins the two formatted times with an en dash. If the range would end at or before its start, it
+ * gives the due time alone. The checkout band takes priority, and the post-accept band applies only
+ * while the checkout flag is off, even when the checkout increment leaves no range to show.
  */
 package com.renvalio.ordersapi.utils
 
@@ -39,7 +40,16 @@
         val POST_ACCEPT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS = listOf(OrderStatus.ACCEPTED)
     }
 
-    private fun formatTimeBand(
+    private fun formatSingleTime(timeEpoch: Long, timeZone: String): String {
+        return dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(timeEpoch, timeZone)
+    }
+
+    /**
+     * Formats the range from minutesBeforeTime before the given time to minutesAfterTime after it.
+     * If these minutes leave no range, the result is the given time on its own, in the same format
+     * as for an order without a time band.
+     */
+    private fun formatTimeBandOrSingleTime(
         timeEpoch: Long,
         timeZone: String,
         minutesBeforeTime: Int,
@@ -49,14 +59,13 @@
         // 12:10, which are then formatted in the given time zone.
         val beforeTimeEpochMillis = timeEpoch - TimeUnit.MINUTES.toMillis(minutesBeforeTime.toLong())
         val afterTimeEpochMillis = timeEpoch + TimeUnit.MINUTES.toMillis(minutesAfterTime.toLong())
-        val beforeTimeString = dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(
-            beforeTimeEpochMillis,
-            timeZone
-        )
-        val afterTimeString = dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(
-            afterTimeEpochMillis,
-            timeZone
-        )
+        // The end must be later than the start. Otherwise the text would repeat one time, as in
+        // 18:00–18:00, or run backwards, as in 18:00–17:45.
+        if (afterTimeEpochMillis <= beforeTimeEpochMillis) {
+            return formatSingleTime(timeEpoch, timeZone)
+        }
+        val beforeTimeString = formatSingleTime(beforeTimeEpochMillis, timeZone)
+        val afterTimeString = formatSingleTime(afterTimeEpochMillis, timeZone)
         // The en dash has no spaces around it.
         return "$beforeTimeString" + "–" + "$afterTimeString"
     }
@@ -64,13 +73,14 @@
     fun getDueTime(dueTimeEpoch: Long, isDelivery: Boolean, isAsap: Boolean, orderStatus: OrderStatus, timezone: String): String {
         return when {
             // The checkout band starts at the due time and runs timeBandIncrement minutes later;
-            // an increment of 15 at 18:00 gives 18:00–18:15.
+            // an increment of 15 at 18:00 gives 18:00–18:15. An increment of zero or less leaves
+            // no range, so the due time is then shown alone, as 18:00.
             checkoutDeliveryTimeBandsFeature.isFeatureEnabled
                     && !isAsap
                     && isDelivery
                     && (orderStatus in CHECKOUT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS)
                 -> {
-                formatTimeBand(
+                formatTimeBandOrSingleTime(
                     dueTimeEpoch,
                     timezone,
                     0,
@@ -84,17 +94,15 @@
                     && isDelivery
                     && (orderStatus in POST_ACCEPT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS)
             -> {
-                formatTimeBand(
+                // The fixed minutes on both sides are positive, so this always gives a range.
+                formatTimeBandOrSingleTime(
                     dueTimeEpoch,
                     timezone,
                     DEFAULT_TIME_BAND_RANGE_EACH_SIDE_MINUTES,
                     DEFAULT_TIME_BAND_RANGE_EACH_SIDE_MINUTES
                 )
             }
-            else -> dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(
-                dueTimeEpoch,
-                timezone
-            )
+            else -> formatSingleTime(dueTimeEpoch, timezone)
         }
     }
 
